The renderer's setup code is hard to read because two multi-method callbacks are written out in full in the middle of it. One sits among the field declarations under a name that mentions only a texture id, although it also supplies the camera id and output size. The other takes up most of the constructor. The remaining callback in the class is already a small named, documented type. Please bring these two in line with it, so that the fields and constructor read at a glance. Rendering behaviour and everything callers use must stay exactly as they are.

The class hands three callbacks to its collaborators, and they are written in two different styles. GetTexIdAction is a private inner class with a short comment, created where the YUV handler is built. The other two are anonymous classes: one is the initialiser of the field mIGetTextureIdAction, the other is the argument to setRenderLifeCycleListener in the constructor. Nothing about their jobs calls for the difference. All three are small adapters that read the state of the renderer around them.

The field is the more awkward of the two. Someone reading the declarations meets mPetHandler and mOES, then has to get past an eighteen-line class body before reaching mYUVHandler. The name does not help either. mIGetTextureIdAction suggests a single value, but the object also answers getCameraId and getOutputSize. To learn what PetHandler is really given, one has to read the whole initialiser, and there is no comment on it that sums up the contract.

The constructor has a similar problem. Its real work is three steps: call super, run prepareHandlers, register a life cycle listener. The third step spreads over twenty lines, and two of its three methods are empty. The one that matters, onSurfaceCreated, holds the decision between OES input and I420, and it ends up nested several levels deep. That decision is the counterpart of the mOES test in prepareHandlers, so it deserves a place where it can be described properly.

I will turn both into private inner classes next to GetTexIdAction, since the file already has that pattern and a reader will know it at once. PetInputAction serves the pet handler, and CameraInputLifeCycleListener serves the surface callbacks. Each gets a comment saying who calls it and what it answers. The constructor then registers the listener in one line, and prepareHandlers creates the pet handler's callback right where it is passed in.

Lambdas are the obvious modern alternative, but they do not fit here. Each of these types requires three methods, so neither can be the target of a lambda. GetTexIdAction has only one method and could probably become one, yet that would leave the file with two styles again, and it would rest on the language level the build accepts. Named inner classes need nothing that this file does not already use.

I also considered keeping a field and merely shortening its initialiser to a constructor call. That would clear the clutter, but the field would still carry its misleading name and would serve a single read in prepareHandlers. The YUV callback has no field of its own; it is created inline as an argument. Doing the same for the pet handler removes one name to follow and makes the two constructions look alike.

The classes must be inner classes and not static ones. They read mTexturePrepareHandler, mCameraId, mFBOWidth, mFBOHeight and mOES from the enclosing renderer, and they must read them at the moment of the call. Copying those values into a constructor would freeze them at setup time, when the sizes are probably not yet known. An inner class holds the same implicit reference to the renderer that the anonymous ones hold, so object lifetimes do not change either.

Take a renderer whose mCameraId is 1 and whose buffer is 720 by 1280. Today the anonymous callback returns 1 from getCameraId and a fresh array holding 720 and 1280 from getOutputSize. PetInputAction returns the same 1 and an equally fresh array with the same two numbers. If the buffer later becomes 1080 by 1920, the next call gives 1080 and 1920 in both forms, because the fields are read again each time. I keep the remark about the new array, since it tells a caller that the result can be modified safely.

For the surface callback, mOES is initialised to true, so onSurfaceCreated calls enableOES(true) and skips the format switch. The new listener does precisely that. If someone sets the initial value to false, both forms call enableOES(false) and then switchFormat with I420, in that order. In that case prepareHandlers has already created mYUVHandler, because the constructor runs it before registering the listener. I leave that order alone, and I leave the two empty methods empty.

One timing detail does move. The field initialiser runs after super returns and before the rest of the constructor, whereas the new callback is created inside prepareHandlers. The constructor calls prepareHandlers after super, so the pet handler receives a live callback either way. If prepareHandlers ran a second time, the second PetHandler would get its own callback instead of sharing the first. The object has no state of its own, so the two are interchangeable unless the handler compares identities, which is most unlikely.

Nothing changes for the rest of the program. The camera manager constructs the renderer with an activity, the filter tools and a level, then works through the pet handler and the renderer's public methods, and the sensor listener goes through getScene. The field being dropped is private, and the new classes are private as well. The only outward trace is that stack traces will show readable class names in place of numbered ones. I add no import, because the types involved are already named in this file.

The comment at the top of the file says that the pet handler reads its values through an anonymous callback. That becomes false, so it has to be corrected to name PetInputAction. I also add a sentence saying that the callbacks are private inner classes at the end, so that a reader knows where to look. The remark about mOES being initialised to true moves along with the branch it explains, since it is just as true there.

A test for this should pin behaviour, not structure. With a stubbed base, it could check that getOutputSize follows a change in the buffer size and returns a distinct array on each call, and that getTextureId asks mTexturePrepareHandler each time. For the listener, it could check that surface creation enables OES and does not touch the YUV handler while mOES is true. All of these should hold before and after. Since the renderer depends on GL, a plain compile and a look at the live pet preview are probably the practical check.

@@ -3,8 +3,9 @@
  * the UI. The constructor runs prepareHandlers, which creates the pet handler and puts a YUV
  * format-switching handler ahead of it only when mOES is false. The surface-created callback then
  * enables OES input or switches the YUV handler to I420. The pet handler reads texture id, camera
- * id and output size through an anonymous callback that returns the renderer's current fields on
- * each call.
+ * id and output size through PetInputAction, which returns the renderer's current values on each
+ * call. The callbacks handed to the handlers and to the base class are private inner classes at
+ * the end of this class.
  */
 package com.bellaza.infashion.inpet.camera;
 
@@ -26,25 +27,6 @@
 
     private PetHandler mPetHandler;
     private boolean mOES = true;
-    private PetHandler.IARHandlerAction mIGetTextureIdAction = new PetHandler.IARHandlerAction() {
-
-        @Override
-        public int getTextureId() {
-            return mTexturePrepareHandler.getSurfaceTextureId();
-        }
-
-        @Override
-        public int getCameraId() {
-            return mCameraId;
-        }
-
-        @Override
-        public int[] getOutputSize() {
-            // A new array with the current FBO size is built on every call.
-            return new int[]{mFBOWidth, mFBOHeight};
-        }
-    };
-
     private YuvFormatSwitchHandle mYUVHandler;
 
     public PetHandler getPetHandler() {
@@ -58,26 +40,7 @@
     public PetPreviewRender(Context context, KtImageFilterTools kTools, int mode) {
         super(context, kTools, mode);
         prepareHandlers();
-        setRenderLifeCycleListener(new RenderLifeCycleListener() {
-
-            @Override
-            public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-                // mOES is initialised true, so the I420 switch only happens if that value is
-                // changed.
-                enableOES(mOES);
-                if (!mOES) {
-                    switchFormat(YuvHandle.YuvFormat.I420);
-                }
-            }
-
-            @Override
-            public void onSurfaceChanged(GL10 gl, int width, int height) {
-            }
-
-            @Override
-            public void onSurfaceDestroyed() {
-            }
-        });
+        setRenderLifeCycleListener(new CameraInputLifeCycleListener());
     }
 
     /**
@@ -120,7 +83,7 @@
 
     @Override
     public void prepareHandlers() {
-        mPetHandler = new PetHandler(mIGetTextureIdAction);
+        mPetHandler = new PetHandler(new PetInputAction());
         if (!mOES) {
             enableBeauty(true);
             mYUVHandler = new YuvFormatSwitchHandle(mContext, new GetTexIdAction());
@@ -128,6 +91,29 @@
             appendDrawHandler(mYUVHandler, false);
         }
         appendDrawHandler(mPetHandler, true);
+    }
+
+    /**
+     * Gives the pet handler the surface texture, the camera id and the output size. Every value is
+     * read from the renderer at the time of the call.
+     */
+    private class PetInputAction implements PetHandler.IARHandlerAction {
+
+        @Override
+        public int getTextureId() {
+            return mTexturePrepareHandler.getSurfaceTextureId();
+        }
+
+        @Override
+        public int getCameraId() {
+            return mCameraId;
+        }
+
+        @Override
+        public int[] getOutputSize() {
+            // A new array with the current FBO size is built on every call.
+            return new int[]{mFBOWidth, mFBOHeight};
+        }
     }
 
     /**
@@ -140,4 +126,29 @@
             return mTexturePrepareHandler.genCallbackTexId();
         }
     }
+
+    /**
+     * Selects the camera input once the surface exists: OES when mOES is true, otherwise I420
+     * through the YUV handler.
+     */
+    private class CameraInputLifeCycleListener implements RenderLifeCycleListener {
+
+        @Override
+        public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+            // mOES is initialised true, so the I420 switch only happens if that value is
+            // changed.
+            enableOES(mOES);
+            if (!mOES) {
+                switchFormat(YuvHandle.YuvFormat.I420);
+            }
+        }
+
+        @Override
+        public void onSurfaceChanged(GL10 gl, int width, int height) {
+        }
+
+        @Override
+        public void onSurfaceDestroyed() {
+        }
+    }
 }
